A DispatchRunnable can be built with a target that does not fit its kind, and nobody finds out until it runs. The cast then fails, often on another thread, with a stack trace that no longer contains the call that made the mistake. Building one with an unsuitable target should fail at once with IllegalArgumentException. The message should give the kind, what that kind does, the type it needs and the type it received. A null target should also be refused, except for kind 20, where null means there is no job to cancel. Correct callers must see no difference.

DispatchRunnable takes a target of type Any? and a kind of type Int, and its constructor does nothing with them except store them. The only place where the two are compared is the cast at the top of each branch in run. Any pairing can therefore be built, and the header comment says so directly: a target of the wrong type throws ClassCastException when run rather than when built.

That delay is the real problem. A Runnable is usually handed to a thread or a queue, so by the time the cast fails, the code that chose the wrong number has already returned. The stack trace then begins in run and leads back to the thread, not to the mistaken call. The database prewarm in App is built this way, with kind 26 and its own Thread, so a mistake there would surface on the prewarm thread and not in App.

The kinds are bare numbers, which makes such a mistake easy to commit. The header also says that numbers without a branch of their own fall to the last branch, which resets a PositionTracker. Someone who writes 22 where 21 was meant gets a complaint about PositionTracker, a class they never mentioned. A useful message has to say what the given kind does as well as which type it expects.

I want the comparison to happen in an init block, because the mistaken caller is still on the stack there. The block looks up the rule for the kind and passes the target to accepts. If the rule refuses it, require throws IllegalArgumentException, which is the standard Kotlin way to reject an argument. Since the constructor never finishes, no runnable with a bad pairing can reach a thread.

The rule itself is a small private class holding a short action text, the required Class and a flag that says whether null is allowed. The function ruleFor maps each kind to one of these. Its else row requires a PositionTracker, which matches the fallback described in the header, so a number without its own branch stays legal as long as its target is a PositionTracker. I do not want to reject unknown numbers outright, because that would break a pairing that works today.

Another way is to resolve the whole action in the constructor and keep a function instead of the pair. Then the cast and the action would sit together, and no second table would be needed. It would also mean rewriting every branch, and it would make it easy to move a read from run time to build time by accident. Kind 13 depends on that timing, since it invokes whatever the ObjectRef holds at the moment of the run. I prefer to leave the branch code as it is.

The price of my choice is that ruleFor and the when in run must agree. If someone changes the cast in one branch and forgets the table, a good target could be refused at build, or a bad one let through to the cast. I accept that because both live in the same class, and a comment above run tells the reader to change them together. The casts in run have to stay in any case, since the compiler needs them to give target a usable type.

Null needs care. For most kinds, casting null to a non-null type throws NullPointerException in run, so refusing null at build only brings the failure forward. Kind 20 is different: it casts to Job? and calls cancel through a safe call, so a null job is simply skipped. Its rule sets nullable to true, and every other rule keeps the default of false.

Some branches make a second cast on something reached through the target. Kind 21 casts the holder's view to BarcodeView, kind 23 casts the inner target to MessageListActivity, and kind 13 casts the element to Function0. None of these should be checked in the constructor, because the inner object may be assigned or replaced between build and run. They keep throwing ClassCastException from run, and the comments in those branches and in the header should say so.

Kind 23 shows why this matters in practice. UiTaskRunnable builds a DispatchRunnable with itself as the target, and it probably does so while its own fields are still being set up. Reading target.target at that moment could find nothing there and reject a correct object. Checking only the outer object is safe, because an instance already has its class while its constructor is still running, so isInstance accepts it.

Take DispatchRunnable("idle", 21) as a first example. Under the present code this builds without complaint, and run later throws ClassCastException at the cast to ScannerHolder. With the rule in place the constructor throws IllegalArgumentException, and its message begins "Kind 21 (refresh scanner) needs a target of type", then gives the full name of ScannerHolder and ends with "but was given java.lang.String". A ScannerHolder passed with kind 21 is accepted, and run goes on to read its view as before.

Now take DispatchRunnable(null, 20). Today it builds, and run does nothing because the safe call skips a null job. The rule for kind 20 accepts null, so it still builds and run still does nothing. By contrast, DispatchRunnable(null, 21) builds today and throws NullPointerException when run, whereas the constructor will refuse it with a message ending in "but was given null".

Callers can notice two things. The exception for an unsuitable target changes from ClassCastException or NullPointerException in run to IllegalArgumentException in the constructor, and a mismatched object that is built but never run now fails where it used to be harmless. Both follow from what is wanted. Subclasses of a required type keep working, because isInstance accepts them just as the cast does. The header must also stop saying that a mismatch appears only at run.

A test should build a mismatched pair and expect IllegalArgumentException before run is called, with the kind and both type names in the message. It should confirm that null passes for kind 20 and is refused for a kind such as 21. It should also check that an unlisted number such as 22 accepts a PositionTracker and refuses anything else. Finally, an ObjectRef whose element is set only after the build should still have that element invoked under kind 13, which pins down that inner values are left to run.

@@ -1,8 +1,13 @@
 /*
  * Runs one of many unrelated actions, picked by kind, against the one target it was built with.
- * Nothing else is stored, so each run repeats that same action. Every branch casts target to the
- * type its kind needs, so a target of another type throws ClassCastException when run rather than
- * when built. Kinds with no branch of their own (5 to 12, 14 to 19, 22, 29 and up, and negatives)
+ * Nothing else is stored, so each run repeats that same action. The target is checked against the
+ * type its kind needs when the object is built, and a target of another type is refused with
+ * IllegalArgumentException. Null is refused too, except for kind 20, where it means that there is
+ * no job to cancel. Objects reached through the target (the element of kind 13, the view of kind
+ * 21, the activity of kind 23) are not checked until run, so a wrong type there still throws
+ * ClassCastException at that point.
+ *
+ * Kinds with no branch of their own (5 to 12, 14 to 19, 22, 29 and up, and negatives)
  * all fall to the last branch, which resets a PositionTracker.
  */
 package app.bridge
@@ -41,6 +46,18 @@
 import kotlinx.coroutines.Job
 
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+  init {
+    // Checked here and not in run, because the caller that chose the pairing is still on the
+    // stack, while run may happen later on another thread.
+    val rule = ruleFor(kind)
+    require(rule.accepts(target)) {
+      val actual = if (target == null) "null" else target.javaClass.name
+      "Kind $kind (${rule.action}) needs a target of type ${rule.type.name} but was given $actual"
+    }
+  }
+
+  // Each branch casts target to the type that ruleFor names for its kind, so a branch and its
+  // rule must be changed together.
   override fun run() {
     when (kind) {
       0 ->
@@ -92,25 +109,30 @@
           run {
             val target = target as Ref.ObjectRef<*>
             // The element is read when run, so the block invoked is whatever the ObjectRef holds
-            // at that moment; a null element does nothing.
+            // at that moment; a null element does nothing. For the same reason the element is not
+            // checked at build, and one that is not a function without parameters throws here.
             val block = target.element as Function0<Unit>?
             block?.invoke()
           }
       20 ->
           run {
-            // A null job is skipped; otherwise the job is cancelled with no cause given.
+            // A null job is skipped; otherwise the job is cancelled with no cause given. This is
+            // the only kind whose rule lets a null target through.
             val target = target as Job?
             target?.cancel(null)
           }
       21 ->
           run {
             val target = target as ScannerHolder
-            // The holder's view must be a BarcodeView or the cast throws.
+            // Only the holder is checked at build, since its view may be set later. The view must
+            // be a BarcodeView by the time this runs or the cast throws.
             run { ScannerViews.refresh(target.view as BarcodeView) }
           }
       23 ->
           run {
             val target = target as UiTaskRunnable
+            // The activity is not checked at build, because a UiTaskRunnable may create this
+            // object while its own fields are still being set.
             val activity = target.target as MessageListActivity
             // Without a conversation nothing is refreshed; otherwise messages, header, composer
             // and read state are refreshed in that order.
@@ -183,4 +205,41 @@
           }
     } // end of when
   } // end of run
+
+  // What one kind requires of its target. The action is a short text used only in the message of
+  // a refused target, where the bare number would say little.
+  private class TargetRule(
+      val action: String,
+      val type: Class<*>,
+      val nullable: Boolean = false
+  ) {
+    fun accepts(target: Any?): Boolean =
+        if (target == null) {
+          nullable
+        } else {
+          type.isInstance(target)
+        }
+  } // end of TargetRule
+
+  private companion object {
+    fun ruleFor(kind: Int): TargetRule =
+        when (kind) {
+          0 -> TargetRule("consume stream", ByteArrayInputStream::class.java)
+          1 -> TargetRule("deliver state", StateSynchronizer::class.java)
+          2 -> TargetRule("execute pending action", PendingAction::class.java)
+          3 -> TargetRule("perform refresh action", RefreshAction::class.java)
+          4 -> TargetRule("invalidate options menu", ComponentActivity::class.java)
+          13 -> TargetRule("invoke held block", Ref.ObjectRef::class.java)
+          20 -> TargetRule("cancel job", Job::class.java, nullable = true)
+          21 -> TargetRule("refresh scanner", ScannerHolder::class.java)
+          23 -> TargetRule("refresh conversation", UiTaskRunnable::class.java)
+          24 -> TargetRule("update NPS status", NPSActivity::class.java)
+          25 -> TargetRule("update selection", CustomBottomNavigationBar::class.java)
+          26 -> TargetRule("warm up database", App::class.java)
+          27 -> TargetRule("refresh token", TokenHolder::class.java)
+          28 -> TargetRule("reset state", StateController::class.java)
+          // Matches the last branch of run, which takes every kind not listed above.
+          else -> TargetRule("reset position", PositionTracker::class.java)
+        }
+  } // end of companion object
 } // end of DispatchRunnable
